insertAppointment stores a batch of appointments but tells its caller nothing. When a row in the middle fails, the rows before it stay stored, the rest are dropped, and the only trace is a log entry. A sync or a screen therefore cannot tell a full import from half of one, or from a payload that never parsed.

The call should give back an account: which appointments were new, which were updated, how many rows were passed over on purpose, how many never got stored, and whether the batch ran to its end. What gets stored, which notifications are raised and the swallowing of exceptions stay as they are.

insertAppointment is declared void and catches every exception around the whole batch. Its own opening comment says that rows are written one by one, and that a failure midway keeps the rows already written and drops the rest. That is a defensible policy, but the caller has no way to learn that it happened. The class comment admits the same thing when it speaks of work left half done.

The method already comes close to knowing the answer. It fills lNewAppointmentList and lExistingAppointmentList as it goes, but both are local to the try block, so the split between new and existing appointments is lost the moment the method ends. The need is mostly to keep that split, complete it with the cases it misses, and hand it out.

A plain boolean would be the smallest answer, but it flattens too much. False could mean that nothing was stored or that all but one row was stored, and a caller would react differently to those. A bare count has a similar weakness, because a row that is skipped by rule would look like a row that was lost. So I return a small InsertResult with the inserted keys, the updated keys, the total, the skipped count and a completion flag.

Throwing on failure is the other obvious route, and I reject it. The class comment promises that failures never show up as a thrown exception, and callers are written against that promise. Several call sites, in the sync code and in the activities, use insertAppointment as a bare statement, so changing void to a returned object leaves them compiling and behaving as they do today. They can pick up the result when they have a use for it.

I make the result a static nested class with a private constructor, since only this method has any business building one. It is created before the try block, so the catch path and the normal path return the same object and the caller never receives null. If the failure comes early, the result simply holds whatever was recorded up to then.

The point at which a key is recorded matters. Today the DTO joins its list before updateAppointments or insertAppointments is called, so a write that throws would still be listed. I record the key straight after the write returns. A key in the result then means that the table call came back without an exception. Whether those table methods swallow errors of their own, as the methods here do, still has to be checked; if they do, the result can be no better informed than this method is.

Recording before the notification step is just as deliberate. With sync true, the update branch evaluates lAppointmentMap.get("customerKey").equals(...) after the row has been written. A stored appointment whose row lacks customerKey gets past the outer condition through lAppointmentExists, is updated, and then hits a null pointer there. The row is in the database, so its key belongs among the updated ones, even though the batch stops at that row.

Take three rows with usable status and key values and sync true: k1 is new and has a customerKey, k2 is already stored and lacks one, k3 is new and has one. Under the present lines k1 is inserted, k2 is updated, the exception is caught, and k3 is never reached; the caller gets nothing back. Under the new lines the database ends up the same, but the result lists k1 as inserted and k2 as updated, with a total of 3, none skipped, one unstored, and isComplete false. With sync false the condition stops at its first operand, so k3 is inserted as well and isComplete is true.

Skipped rows need a count of their own. The condition lets a row through if it has a customerKey and is not both Cancelled and recurring, or if the appointment already exists. Everything else falls past the block in silence. That is a rule and not a failure, so I give the condition an else branch that counts the row. The comment above it speaks only of cancelled recurring rows, so I extend it to say that rows without a customerKey are passed over as well, unless they are stored already.

The unstored number is derived, not tracked: the total minus inserted, updated and skipped. Each row that finishes lands in exactly one of those three, because the two branches and the new else exclude one another. A key that occurs twice in one payload can appear first as inserted and later as updated, which is two rows and two entries, so the subtraction still holds. Since the getter reads the list sizes, the key getters return copies, and a caller who sorts or clears a list cannot skew the count.

The completion flag carries something the numbers cannot. The total is set right after readValue, so a payload that is a JSON object such as {} fails to parse and leaves it at 0, while an empty array also gives 0. Today the two look identical to the caller. With the flag, the empty array is complete and the object is not. The same goes for a last row that is stored and then fails in its notification: zero unstored, yet not complete. I spell both out in the comment on isComplete, because a caller who checks only the unstored count would miss them.

The flag is set after the loop as the last statement in the try block, so no path through the catch can reach it. The catch keeps its stack trace and its log message, and the return follows it. Reading size() on a payload that is the literal null throws inside the same try, where the loop would have thrown before, so that case still ends in the catch and reports an incomplete batch with a total of 0.

The two DTO lists have no role left once the keys are recorded. Keeping them would leave two records of one thing, filled at different moments, so the result takes their place. Keys are enough for a caller, who can look the appointment up by key. The comment at the head of the method gains a sentence on what the result says after a failure, and the class comment points to the return value as the one place where progress is reported.

A test should pin the mixed case above, with its exact key lists and counts, for both values of sync. It should also cover a cancelled recurring row that is not stored yet, which must be counted as skipped in a batch that is still complete, and the pair of [] against {}, which differ only in isComplete. One more case should repeat a key within a payload and expect it in both lists with nothing unstored.

@@ -19,33 +19,95 @@
 
 /**
  * Apart from daysBetween, every method catches its own exceptions. Failures are logged and show up
- * as a null return or as work left half done, never as a thrown exception.
+ * as a null return or as work left half done, never as a thrown exception. insertAppointment
+ * reports how far it got in its return value.
  */
 public class AppointmentUtility {
 
 	final String TAG = this.getClass().getSimpleName();
 	int mWeeklyIncome = 0;
+
+	/**
+	 * Tells what insertAppointment did with one payload. Keys are listed in the order in which the
+	 * rows were written; a key repeated in the payload can be both inserted and updated.
+	 */
+	public static class InsertResult {
+
+		private final List<String> mInsertedKeys = new ArrayList<String>();
+		private final List<String> mUpdatedKeys = new ArrayList<String>();
+		private int mTotalCount = 0;
+		private int mSkippedCount = 0;
+		private boolean mComplete = false;
+
+		private InsertResult() {
+		}
+
+		/**
+		 * @return Keys of the appointments that were not stored before
+		 */
+		public List<String> getInsertedKeys() {
+			return new ArrayList<String>(mInsertedKeys);
+		}
+
+		/**
+		 * @return Keys of the appointments that were stored already and got updated
+		 */
+		public List<String> getUpdatedKeys() {
+			return new ArrayList<String>(mUpdatedKeys);
+		}
+
+		/**
+		 * @return Number of rows in the payload, 0 if it could not be parsed
+		 */
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+
+		/**
+		 * @return Number of rows that were passed over on purpose
+		 */
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/**
+		 * @return Number of rows that were neither written nor skipped because of a failure
+		 */
+		public int getUnstoredCount() {
+			return mTotalCount - mInsertedKeys.size() - mUpdatedKeys.size() - mSkippedCount;
+		}
+
+		/**
+		 * False with no unstored rows means that the payload could not be parsed, or that the last
+		 * row was written but the work after the write failed.
+		 * @return true, if every row was handled without an exception
+		 */
+		public boolean isComplete() {
+			return mComplete;
+		}
+	}
 
 	/**
 	 * This method insert the appointments into database
 	 * @param appointmentJson - JSON String of appointments
 	 * @param context - Context of the activity
 	 * @param sync - true, if the sync call is made by receiving a push notification
-	 */
-	public void insertAppointment(String appointmentJson, Context context, boolean sync) {
+	 * @return What was inserted, updated, skipped and left unstored; never null
+	 */
+	public InsertResult insertAppointment(String appointmentJson, Context context, boolean sync) {
 		// The payload must be a JSON array of objects; anything else fails parsing and nothing is
 		// stored. Rows are written one by one, so a failure midway keeps the rows already written
-		// and drops the rest.
+		// and drops the rest. The result is then not complete and counts the dropped rows as
+		// unstored.
 		String lAppointmentJson = appointmentJson;
+		InsertResult lResult = new InsertResult();
 
 		LogCat.infoLog(getClass().getName(), "lAppointmentJson - " + lAppointmentJson);
 		try {
-			List<AppointmentDTO> lNewAppointmentList = new ArrayList<AppointmentDTO>();
-			List<AppointmentDTO> lExistingAppointmentList = new ArrayList<AppointmentDTO>();
-
 			ObjectMapper lMapper = new ObjectMapper();
 
 			ArrayList<HashMap<String, Object>> lAppointmentList = lMapper.readValue(lAppointmentJson, ArrayList.class);
+			lResult.mTotalCount = lAppointmentList.size();
 
 			for (HashMap<String, Object> lAppointmentMap : lAppointmentList) {
 				// Get the recurring flag from the appointment JSON
@@ -66,6 +128,7 @@
 				boolean lAppointmentExists = new AppointmentTable(context).isAppointmentExists(lKey);
 
 				//If appointment is Cancelled and recurring and not yet stored, no DTO is created
+				//The same goes for a row without customerKey; both are counted as skipped
 				if (lAppointmentMap.containsKey("customerKey") && (!lStatus.equalsIgnoreCase("Cancelled") || !lRecurringAppt.equalsIgnoreCase("true")) || lAppointmentExists) {
 					LogCat.infoLog(getClass().getName(), "lAppointmentExists - " + lAppointmentExists);
 
@@ -97,8 +160,9 @@
 					lApptDTO.set_AppointmentLabel(lAppointmentMap.containsKey("appointmentLabel") ? lAppointmentMap.get("appointmentLabel").toString().trim() : "");
 					if (lAppointmentExists) {
 
-						lExistingAppointmentList.add(lApptDTO);
 						new AppointmentTable(context).updateAppointments(lApptDTO, lKey);
+						// Recorded before the notification, whose failure does not undo the write
+						lResult.mUpdatedKeys.add(lKey);
 						// Google events and slot blockers get no notification
 						if (sync && !lAppointmentMap.get("customerKey").equals("googleEventCustomerKey") && !lAppointmentMap.get("customerKey").equals("slotBlocker")) {
 							// Status is compared ignoring case; any status other than Cancelled is
@@ -113,8 +177,8 @@
 
 					} else {
 						lApptDTO.set_key(lAppointmentMap.containsKey("key") ? lAppointmentMap.get("key").toString().trim() : "");
-						lNewAppointmentList.add(lApptDTO);
 						new AppointmentTable(context).insertAppointments(lApptDTO);
+						lResult.mInsertedKeys.add(lKey);
 						// Only push-driven syncs raise notifications, and the same customer keys
 						// are excluded as for updates.
 						if (sync && !lAppointmentMap.get("customerKey").equals("googleEventCustomerKey") && !lAppointmentMap.get("customerKey").equals("slotBlocker")) {
@@ -122,12 +186,16 @@
 							new NotificationUtility().updateAppointmentNotificationMessage("add", lKey, lAppointmentMap.get("customerKey").toString().trim(), lAppointmentMap.get("startDate").toString().trim(), lAppointmentMap.get("status").toString().trim(), context);
 						}
 					}
+				} else {
+					lResult.mSkippedCount++;
 				}
 			}
+			lResult.mComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogCat.errorLog(getClass().getName(), "Exception while inserting appointments into the database - ", e);
 		}
+		return lResult;
 	}
 
 	/**
